The request tracer writes the whole request body into the debug log, however large it is. A request carrying a large JSON document or an uploaded payload turns into one enormous log line, which is hard to read and expensive to store. I would like an option to cap how many body characters go into the trace entry. A capped body should say clearly that it was cut short and how long it really was. When nobody sets a cap, the output should stay exactly as it is today, so existing deployments see no difference.

Today `trace` returns a `Flowable` that, once subscribed, builds a single "Tracing request: …" line from the method, the URI, the content type and the body, and writes it at debug level. The body comes from `getRequestBody`. That method reads the body as a `String` and returns it unchanged, or returns the placeholder " No body request " when there is no body. Nothing limits the length, so the log line grows with the payload. That is the gap: the service's one job is to produce a readable trace entry, and a large payload makes the entry unreadable.

The narrowest fix is to leave the entry's shape alone and shorten only the body part. I am adding a `maxBodyLength` setting to the service, with a getter and a setter, and a `DEFAULT_MAX_BODY_LENGTH` of 0. Zero or any negative value means no truncation. With that default, a service that nobody configures behaves exactly as it does now. The bean is built through the no-argument constructor (`new TraceService()`), so I am not adding constructors. Micronaut may not cope well with several constructors and no `@Inject`. A plain setter keeps bean creation untouched and still lets the application or a test configure the limit.

I am putting the shortening in its own protected method, `truncateBody`, and calling it from `getRequestBody` only when a body is present. The placeholder text is never truncated, since it is not payload. A separate method follows the file's existing habit of small protected helpers such as `getRequestHeader` and `getRequestBody`, and it gives a subclass or a test a single place to change or check the behaviour. I considered truncating the finished `logInfo` builder inside `trace` instead. That would cut the line at an arbitrary point, possibly into the method or URI for a long URI, and it would lose the clear separation between metadata and body. Limiting the body alone keeps the method, URI and content type intact.

A truncated body has to look truncated, otherwise a reader could take a partial JSON document for the real request. So after the first `maxBodyLength` characters I append "... (truncated, N characters in total)", where N is `body.length()`. The marker is added on top of the limit rather than counted against it. The limit therefore means "payload characters shown", which is easier to reason about than a budget shared with the marker text.

One edge case is a limit that falls in the middle of a surrogate pair. `substring(0, maxBodyLength)` would then end in a lone high surrogate, which prints as garbage. I check `Character.isHighSurrogate(body.charAt(end - 1))` and step back one character in that case. The check is safe because it runs only when `maxBodyLength` is positive and smaller than `body.length()`, so `end - 1` is a valid index. When `maxBodyLength` is 1 and the first character is a high surrogate, `end` becomes 0 and only the marker remains, which is still honest output. A body exactly as long as the limit passes through unchanged, because the comparison is `body.length() <= maxBodyLength`.

There is also a threading point. The work in `trace` runs inside `Flowable.fromCallable`, so it reads the setting when the flowable is subscribed, not when `trace` is called. That subscription may happen on another thread than the one that set the limit. I am declaring the field `volatile` so a change made at startup or in a test is seen reliably. This also means that a flowable created before the limit changes but subscribed after it uses the new limit. I am noting that in the setter's Javadoc.

Two examples. The program already traces a POST to "/orders" with the body {"id":1}, which is 8 characters, and a GET to "/orders" with no body. With the default of 0, both produce the same log lines as today: the POST shows the full {"id":1}, and the GET shows " No body request ". With `setMaxBodyLength(5)`, the POST body in the entry becomes {"id"... (truncated, 8 characters in total). The GET entry still shows " No body request ", because the placeholder is not passed through the truncation. In every case the flowable still emits true, so callers that only check the emitted value see no change.

Some comments also need updating. The Javadoc of `trace` says it logs the body, which stays true but should mention that the body may be shortened. The comment in `getRequestBody` describing the body read needs the same note. The new getter, setter and helper get Javadoc in the file's "This method will…" style with `@param`/`@return` lines.

A test should check four things. First, `truncateBody` returns the body unchanged with the default limit and when the length equals the limit. Second, it produces the exact prefix plus marker text for {"id":1} with a limit of 5. Third, it does not split a surrogate pair when the limit lands between its halves. Fourth, `getRequestBody` still returns " No body request " for a bodiless GET even with a small limit. The existing checks on the emitted true should keep passing as they are.

@@ -17,7 +17,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(TraceService.class);
 
     /**
-     * This method logs the request method, URI, content type and body at debug level
+     * Default maximum number of body characters written to the trace entry. A value of zero or
+     * less disables truncation, so the whole body is logged.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 0;
+
+    // Read when the trace Flowable is subscribed, which may happen on another thread.
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+    /**
+     * This method logs the request method, URI, content type and body at debug level.
+     * The body is shortened when it is longer than the configured maximum body length.
      * @param request: request
      * @return Flowable boolean
      */
@@ -53,14 +63,36 @@
      */
     protected String getRequestBody(HttpRequest request) {
         String requestBody;
-        // The body is read as a String. When it is absent, a placeholder text is logged instead.
+        // The body is read as a String and shortened to the maximum body length. When it is
+        // absent, a placeholder text is logged instead.
         final Optional<String> body = request.getBody(String.class);
         if (body.isPresent()) {
-            requestBody = body.get();
+            requestBody = truncateBody(body.get());
         } else {
             requestBody = " No body request ";
         }
         return requestBody;
+    }
+
+    /**
+     * This method will shorten the body to the configured maximum body length
+     * @param body: body string
+     * @return body string, cut and marked when it is longer than the maximum body length
+     */
+    protected String truncateBody(String body) {
+        if (maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder truncated = new StringBuilder(body.substring(0, end));
+        truncated.append("... (truncated, ");
+        truncated.append(body.length());
+        truncated.append(" characters in total)");
+        return truncated.toString();
     }
 
     /**
@@ -80,4 +112,21 @@
         }
         return requestHeaders;
     }
+
+    /**
+     * This method will return the maximum number of body characters written to the trace entry
+     * @return maximum body length, zero or less when truncation is disabled
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * This method will set the maximum number of body characters written to the trace entry.
+     * The value is read when a trace Flowable is subscribed.
+     * @param maxBodyLength: maximum body length, zero or less to disable truncation
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 }
